A receipt's car wash code, product name and expiry date can be read but not set, so a receipt filled in by code never carries a car wash. Callers should be able to supply each of the three, as they can the currency, so that the quick wash screen has something to show.

The comment above getCarWashCode states the gap plainly: no method of the class writes the three car wash fields, so an object filled only through its setters returns null from those getters. Currency, card details and VAT number each have a setter that stores its argument; the car wash values do not. The gap matters because the quick wash screen puts the code and product name straight into text views and calls replace('.', '/') on the expiry date, which throws NullPointerException when the date is null.

I want three separate setters, setCarWashCode, setCarWashProductName and setCarWashExpiryDate, placed between setCardDetails and setCurrency. A single method taking all three values would be shorter to call, but the neighbouring setters each assign one field, and a caller may only have some of the values. The setters assign and do nothing else. Parsing or rejecting a date would be new behaviour that setCurrency and setVatNumber do not have, so the expected dd.MM.yyyy form goes in a comment on the expiry setter instead of in a check.

Today a caller holding the code "4821" has no setter to pass it to, and getCarWashCode on a receipt built through setters gives null. With the setters, setCarWashCode("4821") makes getCarWashCode return "4821". An expiry of "21.06.2025" is stored unchanged, and the quick wash screen's replace call turns it into "21/06/2025". Passing null is still accepted and leaves the field null, so a caller that sets only the code still has no expiry date to show.

The getter comment becomes false once the setters exist, so it has to say instead that each value stays null until its own field is filled. Receipts that already arrive with car wash data are probably populated by field mapping; the field names stay as they are, though it is worth checking that the mapper is indifferent to new setters. A test should set one value at a time, read it back, and confirm that the other two remain null.

@@ -368,6 +368,22 @@
         this.cardDetails = cardDetails;
     }
 
+    public void setCarWashCode(String carWashCode) {
+        this.carWashCode = carWashCode;
+    }
+
+    public void setCarWashProductName(String carWashProductName) {
+        this.carWashProductName = carWashProductName;
+    }
+
+    /**
+     * Expects text in the form dd.MM.yyyy. The value is stored as given and its format is not
+     * checked here.
+     */
+    public void setCarWashExpiryDate(String carWashExpiryDate) {
+        this.carWashExpiryDate = carWashExpiryDate;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -540,8 +556,8 @@
     }
 
     /**
-     * No method of this class writes the three car wash fields. On an object filled only through
-     * its setters, these getters return null.
+     * The three car wash fields are set independently of each other. Each of these getters returns
+     * null until its own field has been filled.
      */
     public String getCarWashCode() {
         return carWashCode;
